The completed-delivery binding insists that textView15 exists, and bind fails if it does not, yet it throws the view away. A fragment that wants to show text on the completed screen, such as the delivery summary, has to look the view up again by ID. That duplicates the lookup the binding already did and loses the non-null guarantee. The binding should expose that text view as a typed, non-null reference next to the animation view. Existing ways of building the binding must keep compiling and failing the same way. Code that calls the two-argument constructor directly will now get an exception when the root has no textView15.

Today bind runs two lookups inside the labelled missingId block. It first calls ResourceStringProvider.findChildViewById for R.id.animation_view and then for R.id.textView15. Each lookup sets id before it runs, so when either one returns null, the break leaves id pointing at the missing view. Code after the block turns that into a NullPointerException carrying the resource name. When both lookups succeed, the root is cast to ConstraintLayout and passed to the constructor along with animationView. The TextView found for textView15 goes nowhere. The comment above that lookup says so: the view is checked but passed to no field.

That is the gap. The layout guarantees a text view, and bind enforces the guarantee, but the binding hides it. The fragment that uses this class creates it through a ViewBindingDelegate given the class object, so the delegate probably goes through inflate or bind. Any fragment code that wants to set text on that view must call findViewById on binding.root itself. It then gets back a nullable view with no connection to the check bind already made. Exposing the view as a public final field is the natural fix. It follows the same pattern as animationView and the idea behind a view binding.

I will add a public final TextView field named textView15, marked @NonNull like the others. The name follows the layout ID, in the same way animation_view became animationView, so anyone reading the layout can find it. The main constructor takes root, animationView and textView15. In bind, the return passes the textView it already holds. The order of lookups, the labelled break and the late ConstraintLayout cast stay as they are. I will rewrite the comment above the textView15 lookup to say the view backs the field, and the file header to say the binding now exposes all three references.

The awkward part is the existing public two-argument constructor. Removing it could break direct callers. Keeping it and leaving textView15 null would break the @NonNull promise on the new field. I considered a nullable field, but that pushes the null check onto every reader and defeats the purpose. Instead, the two-argument constructor delegates to the three-argument one and looks textView15 up under the given root, using the same findChildViewById call bind uses. If the view is absent, it throws the same kind of missing-view exception that bind throws. A caller passing a proper completed-delivery root sees no difference. A caller passing a root without that view now fails where it used to succeed. The task states that difference openly.

To keep the message text identical in both paths, I move the resource-name lookup and the NullPointerException construction into a private static missingView(rootView, id) helper. It returns the exception, and the caller throws it. bind's tail becomes throw missingView(rootView, id), which keeps the exact message prefix "Missing required view with ID: " followed by getResourceName of the missing id. The lookup for the old constructor lives in a private static requireTextView15 helper, so that this(...) can call it before any instance state exists.

Take a layout holding both views. Today bind returns a binding where only binding.root and binding.animationView are reachable, and the fragment would have to run a fresh lookup for the text. With the change, the same call also fills binding.textView15 with the very TextView that bind found. Now take a layout with animation_view but no textView15. Both before and after, bind stops at the second lookup with id equal to R.id.textView15, and throws a NullPointerException whose message ends in that ID's full resource name. A layout missing animation_view still fails on animation_view first, because that lookup runs first.

Edge cases: a root that is not a ConstraintLayout still gets through both lookups and then fails on the cast with a ClassCastException, as the comment in bind says. In the two-argument constructor the root is already typed as ConstraintLayout, so no cast is involved. The lookup for textView15 runs against the root and not against animationView, which matches what bind does. The new helpers are private, so no caller gains a new surface beyond the field and the three-argument constructor.

Nothing else in the file needs to change. TextView is already imported, and ResourceStringProvider is already used the same way. inflate still routes through bind, and getRoot still returns root. The fragment's delegate line keeps compiling because the class name and the bind and inflate signatures are unchanged.

A test should pin down four things. bind on a complete layout yields a textView15 identical to the child with that ID. bind on a layout lacking textView15 throws a NullPointerException naming textView15. bind on a layout lacking both still names animation_view. The two-argument constructor fills textView15 from a complete root and throws the same message for a root without it.

@@ -1,7 +1,9 @@
 /*
- * Binds the completed-delivery layout and exposes only its root and the Lottie animation view.
- * bind requires both animation_view and textView15 to be present. It throws an exception naming
- * the first one that is absent, and only after both lookups succeed does it cast the root.
+ * Binds the completed-delivery layout and exposes its root, the Lottie animation view and the
+ * textView15 text view. bind requires both animation_view and textView15 to be present. It throws
+ * an exception naming the first one that is absent, and only after both lookups succeed does it
+ * cast the root. The two-argument constructor looks textView15 up under the given root and fails
+ * the same way when it is absent.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -29,10 +31,19 @@
     @NonNull
     public final LottieAnimationView animationView;
 
+    @NonNull
+    public final TextView textView15;
+
+    public FragmentDeliveryDralarixCompletedBinding(@NonNull ConstraintLayout root,
+            @NonNull LottieAnimationView animationView, @NonNull TextView textView15) {
+        this.root = root;
+        this.animationView = animationView;
+        this.textView15 = textView15;
+    }
+
     public FragmentDeliveryDralarixCompletedBinding(@NonNull ConstraintLayout root,
             @NonNull LottieAnimationView animationView) {
-        this.root = root;
-        this.animationView = animationView;
+        this(root, animationView, requireTextView15(root));
     }
 
     @Override
@@ -57,8 +68,8 @@
                 break missingId;
             }
 
-            // textView15 is checked but passed to no field, so it must stay in the layout for bind
-            // to succeed.
+            // textView15 backs the textView15 field, so it must stay in the layout for bind to
+            // succeed.
             id = R.id.textView15;
             TextView textView = ResourceStringProvider.findChildViewById(R.id.textView15, rootView);
             if (textView == null) {
@@ -68,10 +79,24 @@
             // The ConstraintLayout cast is deferred until after both lookups. A root of another
             // type fails here with a ClassCastException rather than the missing-view exception.
             return new FragmentDeliveryDralarixCompletedBinding((ConstraintLayout) rootView,
-                animationView);
+                animationView, textView);
         }
         // On failure, id still holds the last ID tried, which is the one that is missing.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireTextView15(@NonNull View rootView) {
+        TextView textView = ResourceStringProvider.findChildViewById(R.id.textView15, rootView);
+        if (textView == null) {
+            throw missingView(rootView, R.id.textView15);
+        }
+        return textView;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
